When the pickup list request gets no reply at all, for example because the connection drops or times out, the screen quietly shows an empty list. There is no message, so the user cannot tell "you have no pickups" apart from "the request failed". A related gap: if the server sends an error with an empty "message", the user sees a blank toast.

Every failed load should tell the user something readable. A missing reply should get the same invalid-response notice as an unreadable one, and an empty server message should fall back to that notice. The callback must still be notified in every case.

The post-execute hook hides the progress bar and shows the list again. It then branches on whether `responseJsonObject` is null. When a reply exists, it hands it to `Parser.parsePickupsJson`. If that throws a `JSONException`, it reads the server's "message" into `KeyConst.TOAST_MESSAGE`, falls back to `R.string.InvalideResponse` if there is no such key, shows a long toast and logs the parse error. After the branch, `requestCallback.requestCompleted(responseObject)` runs no matter what happened.

The weakness is the branch that is missing. When `responseJsonObject` is null, the `if` is skipped completely and nothing is shown or logged. The comment right above the callback even says so: a null reply "skips parsing and the toast but still reaches this call". From the user's point of view, a failed network round trip then looks the same as a customer with no pickups. The list comes back empty, the spinner disappears, and nothing explains why. This class is responsible for telling the user about a failed load, so that silence is a bug in its own job. It is not something the activity should have to guess at.

A smaller problem sits in the existing failure path. `responseJsonObject.getString("message")` succeeds when the key is present with an empty value, so the toast shows an empty string. The fallback only applies when the key is missing. The user gets a blank toast that says nothing, even though the code clearly means to show the invalid-response notice when the server gives no usable text.

I plan to move the "record, toast, log" sequence into one small private method that takes the text to show and a detail for the log. The parse-failure path and the new missing-reply path can then share it. I considered copying the three lines into a new `else` branch, but two copies of the toast-and-log logic would drift apart. The point of the fix is that every failure reads the same way to the user. The helper sets `KeyConst.TOAST_MESSAGE` before showing it, exactly as the current code does, so anything elsewhere that reads that static afterwards sees the same text as the toast. The log line keeps the tag "ERROR" and the invalid-response string as its prefix. The parse path still passes `e.getMessage()` as the detail, so its log output is unchanged.

For the message fallback, the inner `try` now only reads the key into a local variable. A missing key leaves it null, and the stack trace is still printed as before. A check afterwards replaces a null or whitespace-only value with `context.getString(R.string.InvalideResponse)`. I do this after the `try` rather than inside the `catch`, so that one rule covers both the missing key and the empty value.

For a null reply there is no server text to try, so the helper gets the invalid-response string directly and "no response" as the log detail. I chose not to invent a new resource string for connection failures. None is known to exist, and the invalid-response string is already the file's general "the server did not give us something usable" message.

Callers should see no change other than the new toast and the new assignment to `KeyConst.TOAST_MESSAGE` on a missing reply, and the invalid-response text in place of a blank server message. `responseObject` is still assigned only by a successful parse and is otherwise passed to the callback as it stands. `requestCompleted` still runs exactly once, after the views are restored. The constructor signature that `PickupsAsignedActivity` uses, `new ListPickAsignedCall(context,request,this,listView,loading_pb)`, is untouched. The comment above the callback becomes false and has to say that every outcome reaches the call. The file header should also mention that the user is told about a missing reply.

Three examples show the change. First, a reply of {"message":"No pickups found"} that the parser rejects produces a long toast reading "No pickups found", both now and after the fix, with the same log line. Second, a reply of {"message":""} that the parser rejects produces an empty toast today; after the fix the toast shows the invalid-response string. Third, a null reply today produces no toast, no log and an untouched `KeyConst.TOAST_MESSAGE`. After the fix, `KeyConst.TOAST_MESSAGE` holds the invalid-response string, a long toast shows it, and "ERROR" is logged with the invalid-response prefix followed by "no response". In all three cases the callback receives `responseObject`, as it does now.

A test should cover four cases: a null reply shows the invalid-response toast and still calls the callback once; an empty or whitespace-only "message" falls back to the invalid-response string; a non-empty "message" is shown verbatim; and a reply the parser accepts shows no toast and passes the parsed result. A server that literally sends "message":"null" stays out of scope here. The check only looks for a missing or blank value.

@@ -2,7 +2,8 @@
  * Fetches a customer's pickup list and returns Parser.parsePickupsJson's result through the
  * callback, with a progress bar shown in place of the list view meanwhile. The pre-execute hook
  * builds the body and the post-execute hook restores the views and parses the reply. The callback
- * is notified whether or not parsing worked.
+ * is notified whether or not parsing worked, and a failed load, including one where no reply
+ * arrives at all, is reported to the user with a toast.
  */
 package com.torvobex.transportmanager.server;
 
@@ -54,21 +55,29 @@
 				
 			} catch (JSONException e) {
 				// The server's "message" is tried first and the invalid-response string is the
-				// fallback. The text goes into the static KeyConst.TOAST_MESSAGE and is shown for
-				// Toast.LENGTH_LONG, while responseObject stays unchanged.
+				// fallback, also when the server sends a blank message. The text goes into the
+				// static KeyConst.TOAST_MESSAGE and is shown for Toast.LENGTH_LONG, while
+				// responseObject stays unchanged.
+				String message;
 				try { 
-					KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+					message = responseJsonObject.getString("message");
 				} catch (JSONException e1) { 
-					KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
+					message = null;
 					e1.printStackTrace();
 				}
-				Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
-				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+				if (message == null || message.trim().length() == 0) {
+					message = context.getString(R.string.InvalideResponse);
+				}
+				showFailure(message, e.getMessage());
 			}
 			
+		} else {
+			// No reply arrived at all, so there is no server message to show. The invalid-response
+			// string is shown instead of leaving an empty list without a word of explanation.
+			showFailure(context.getString(R.string.InvalideResponse), "no response");
 		}
 
-		// A null responseJsonObject skips parsing and the toast but still reaches this call.
+		// Every outcome, including a missing reply, still reaches this call.
 		requestCallback.requestCompleted(responseObject);
 
 	};
@@ -83,4 +92,11 @@
 		this.requestObject=obj;
 		this.URL=urlconst.pickUpsURL;
 	}
+
+	private void showFailure(String message, String detail) {
+		// Keeps the shared KeyConst.TOAST_MESSAGE in step with what the user is shown.
+		KeyConst.TOAST_MESSAGE = message;
+		Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+		Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+detail);
+	}
 }
